The OS flags here come only from os.name, so there is no way to make the tooling behave as if it ran on another platform. That makes it hard to test Windows-only behaviour on a Linux or Mac box: the .exe suffix, tasklist, Path spelling and the action filtering by OS name. It also leaves no way out when os.name is odd and detection picks the wrong platform. Users should be able to force the platform with the system property `vdf.os.name`, set to Linux, Mac or Windows in any case. When it is unset or unrecognised, detection should work as today.

Today checkOS runs once from the static initializer. It lowercases System.getProperty("os.name") and sets at most one of isOSX, isWindows or isLinux by substring tests, in the order mac/darwin, then win, then nux. Every other helper in the class branches on those flags: getExeName adds ".exe" only when isWindows is set, getRunningProcesses picks tasklist or ps aux, and getPATHEnvName decides whether to look for a "Path" spelling. Elsewhere in the program the flags and getOSName drive more choices. The manager chooses per-platform paths on isLinux or isOSX, and the peripheral action code filters actions by comparing getOSName() with a stored OS string. So the whole platform identity rests on one property the user cannot sensibly change. Overriding os.name itself would also disturb the JDK, which reads it.

What I want is a separate, explicit switch. A public constant names the system property, vdf.os.name, so code and documentation can refer to it. Its accepted values are exactly the existing OSName_Linux, OSName_Mac and OSName_Windows strings, matched case-insensitively after trimming. Reusing those constants keeps one vocabulary: the same word that getOSName returns and that the action filter compares against is the word a user types to force that platform. OSName_Any is not accepted, because "any" is not a platform the flags can represent.

In checkOS I reset the three flags first, as now, and then ask a small private helper to apply the override. The helper returns true only when it recognised the value and set a flag. In that case checkOS returns early. Otherwise it falls through to the existing os.name tests, which stay as they are, along with their ordering comment. I prefer a boolean-returning helper to inlining three more else-if arms in front of the substring chain. Mixing exact-name matches with substring matches in one chain would make the precedence comment harder to keep true. Rejecting bad values silently, instead of throwing, matches the class's tolerance elsewhere: getPATHEnvName falls back to "PATH" instead of failing unless assertions are enabled. A typo in a launch flag should not stop the class from loading, since a failed static initializer would make every later use of OSUtils fail too.

I considered a public setter that callers invoke at runtime. The flags are public static and read all over the program, and getPATHEnvName caches pathName on first use. Changing the platform halfway through a run would leave that cache and any values callers already derived out of step. A property read once at class load keeps the current "decide once" model. The cost is that the property must be set before OSUtils is first touched, in practice with -D on the command line. The header comment says detection comes from os.name, so I change it to describe the override and its fallback.

Edge cases. If the property is absent, getProperty returns null and the helper returns false at once, so behaviour is exactly as before. An empty or blank value trims to something that matches no name, so it is ignored. "mac", " WINDOWS " and "linux" are accepted. "Any", "darwin" or "win" are not, because the override deliberately takes only the three exact names and not the substring heuristics. Forcing Windows on a real Linux host makes getPATHEnvName look in the real environment. It will normally find "PATH" there, which is the right key for that environment anyway.

Examples. On a host whose os.name is "Windows 10", with no property, isWindows is true and getExeName("mldb") gives "mldb.exe", as before. On that host with -Dvdf.os.name=mac, isOSX becomes true, getOSName() returns "Mac" and getExeName("mldb") gives "mldb". Before this change the property had no effect and the result stayed "mldb.exe". On Linux with -Dvdf.os.name=Windows, getOSName() returns "Windows" and getRunningProcesses would run tasklist. That is exactly what a user who forces Windows asks for, so it is their responsibility.

Nothing outside this class needs to change. No existing name, return value or exception changes when the property is unset, and all current call sites keep compiling.

A test needs a fresh class load per case, so it probably belongs in a forked JVM, or uses a separate class loader, with the property set before OSUtils loads. It should cover four cases. An unset property gives the same flags as plain os.name. Each of the three names in mixed case sets exactly one flag, and getOSName returns the matching constant. A blank or unknown value like "Any" falls back to detection. Exactly one flag, or none at all on an unrecognised host without override, is ever true.

@@ -1,6 +1,8 @@
 /*
- * Detects the host operating system once, when the class loads, from the os.name system property,
- * and exposes the result as three static flags. Helpers use these flags to form executable names,
+ * Detects the host operating system once, when the class loads, and exposes the result as three
+ * static flags. The vdf.os.name system property (Linux, Mac or Windows, in any case) forces the
+ * platform; when it is unset or holds another value, detection falls back to the os.name system
+ * property. Helpers use these flags to form executable names,
  * list running processes and choose the spelling of the PATH variable.
  */
 package com.soldarex.vdf.core.utils;
@@ -18,6 +20,11 @@
 	public static final String OSName_Mac = "Mac";
 	public static final String OSName_Windows = "Windows";
 
+	/**
+	 * System property that forces the detected platform. It must be set before this class loads.
+	 */
+	public static final String OS_OVERRIDE_PROPERTY = "vdf.os.name";
+
 	public static boolean isWindows;
 	public static boolean isOSX;
 	public static boolean isLinux;
@@ -27,10 +34,14 @@
 	}
 
 	private static void checkOS() {
-		String os = System.getProperty("os.name").toLowerCase();
 		isOSX = false;
 		isLinux = false;
 		isWindows = false;
+		// An explicit platform given through the override property wins over os.name.
+		if (applyOverride(System.getProperty(OS_OVERRIDE_PROPERTY))) {
+			return;
+		}
+		String os = System.getProperty("os.name").toLowerCase();
 		// The checks run in order, so a name containing mac or darwin counts as macOS before the
 		// win test runs. A name matching none of the tests leaves all three flags false.
 		if (os.contains("mac") || os.contains("darwin")) {
@@ -42,6 +53,30 @@
 		else if (os.contains("nux")) {
 			isLinux = true;
 		}
+	}
+
+	/**
+	 * Sets the flag matching one of the OS names, compared without regard to case. Returns false,
+	 * leaving the flags untouched, when the value is null or is not Linux, Mac or Windows.
+	 */
+	private static boolean applyOverride(String value) {
+		if (value == null) {
+			return false;
+		}
+		String name = value.trim();
+		if (name.equalsIgnoreCase(OSName_Windows)) {
+			isWindows = true;
+		}
+		else if (name.equalsIgnoreCase(OSName_Mac)) {
+			isOSX = true;
+		}
+		else if (name.equalsIgnoreCase(OSName_Linux)) {
+			isLinux = true;
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
